Every write through the settings helper goes out on its own: each put opens a fresh editor and applies it alone. Values that belong together, such as a login's token, user id and name, therefore land one by one. Another thread can read a half-updated state in between, and there is no way to know that a group has actually reached disk before the process goes away. Callers need to gather several writes, including bitmaps and removals, and store them as one unit. They should be able to choose between a background write and a confirmed one. Existing single-value calls must keep working exactly as they do.

Today every overload of put goes through the same shape: sp().edit().putX(key, value).apply(). remove has that shape too. Each call builds its own SharedPreferences.Editor, sets one entry and applies it. Apply swaps the change into the in-memory map at once and queues the disk write in the background. That is fine for one value. It means that a group of related values is never stored as a group.

The program writes such groups. Login and registration store a flag and a user name, and elsewhere the token and user_id are read back as a pair: the token goes into request maps and user_id is compared against article and follow owners. If a login writes the token, then user_id, then user_name as three puts, three separate in-memory updates happen. Another thread can read between them. Take a background request that reads getString("token") and getInt("user_id") after only the first put has run. It gets the new token with a user_id of -1, because a missing int falls back to -1 in getInt(key). With one grouped write, the preferences in memory hold either the old pair or the new pair, never a mix.

The second gap is durability. Apply never reports whether the disk write succeeded, and a caller cannot wait for it. For something like logging out just before the process is expected to die, a caller may want the synchronous path that the editor already offers through commit, which returns a boolean. The helper exposes no way to reach it.

What I want is a small batch type that the helper hands out. It wraps a single SharedPreferences.Editor, takes any number of puts and removes, and then finishes with either apply or commit. I am calling it Batch and reaching it through a new edit() method on the instance. Callers would write something like SPUtils.getInstance().edit().put("token", t).put("user_id", id).apply(). Every put and remove returns the same batch so the calls chain. Nothing is stored until apply or commit. A batch that is dropped without either changes nothing, because the underlying editor is simply discarded.

I considered the other route the code suggests: a put overload taking a Map of keys to objects and switching on the runtime type. That loses the compile-time overload resolution the file already relies on. The existing puts are chosen by static type: int, long, float, boolean, String, Bitmap. A map of Object values would need instanceof chains and would fail at run time for an unsupported type. I also considered returning the raw SharedPreferences.Editor from edit(). That would leak the Bitmap problem to callers, since the editor knows nothing of the Base64 PNG convention. Callers would then have to repeat the encoding and could easily diverge from how getBitmap reads it back. A thin wrapper keeps the same overload set and the same bitmap handling as the single puts.

That bitmap convention has to be shared, so I am pulling the encoding out of put(String, Bitmap) into a private static helper, encodeBitmap. It does exactly what the body does now: compress to PNG at quality 100 into a ByteArrayOutputStream, then Base64.encodeToString with Base64.DEFAULT. The comment about PNG being lossless moves with it. put(String, Bitmap) becomes put(key, encodeBitmap(value)), so its stored text is byte for byte what it was. Batch.put(String, Bitmap) stores the same string through editor.putString. getBitmap therefore reads a batched bitmap exactly as it reads a single one. The helper is static so the static nested class can call it without an outer instance.

The single-value methods stay as they are. They still open their own editor and apply, and they still accept the same arguments. Every existing caller compiles unchanged and sees the same behaviour. That covers put with a String, int, long or boolean, getString with the "" default, getInt with or without a default, and so on. I am not routing the single puts through Batch internally. That would only add an object per call for no change in behaviour. I am adding a short comment above the first put saying that each of these calls is its own write and pointing to edit() for grouped writes.

The file's two descriptive comments have to stay true. The header says writes use apply, so they show in memory at once and reach disk later. That remains true of the single puts, but a batch can also commit. I am extending the header to say that several writes can be gathered and stored together, either in the background or confirmed on disk. The class javadoc gets a sentence to the same effect. The getBitmap comment about a missing key decoding zero bytes is untouched and still correct.

Within one batch, the usual editor rules apply. If the same key is put twice, the later value is what gets stored. A remove followed by a put of the same key leaves the put, and a put followed by a remove leaves the key absent. The editor probably keeps its pending changes in a map keyed by name, so the last call for a key wins. A test should pin this down rather than trust that reading. Putting different types under one key in a batch is still a mistake, just as it is across single puts: reading it back with the wrong getter will throw a ClassCastException from SharedPreferences. The batch does not change that.

Commit writes to disk on the calling thread. I am saying in its javadoc that it is for the few places that must know the write landed and is not meant for the main thread. Apply on a batch behaves like the single puts: one in-memory update for the whole group and one queued disk write. A Batch should not be reused after it is finished. Reusing the editor is allowed by the platform but gives confusing results. Finishing twice in a row simply finds nothing pending the second time, which is harmless, so I am not adding a guard.

Tests should check four things. First, a batch of a String, an int and a Bitmap followed by apply makes getString, getInt and getBitmap return those values. Second, the same batch left unfinished leaves getInt returning -1 and getString returning "". Third, commit returns true on a normal device and the values are readable immediately afterwards. Fourth, the text stored by put(key, bitmap) equals the text stored by edit().put(key, bitmap).apply() for the same bitmap, so the two paths cannot drift apart.

With two values as an example: before, put("token", "abc") and then put("user_id", 42) are two applies, and a read of user_id after the first returns -1. After, edit().put("token", "abc").put("user_id", 42).apply() performs one apply. Any read after it returns "abc" and 42, and any read before it returns whatever was stored earlier for both.

@@ -2,7 +2,8 @@
  * Every call fetches the same private preferences file through the application instance, so no
  * setup is needed. Writes use apply, so they show in memory at once and reach disk later in the
  * background. A bitmap round-trips through PNG bytes and Base64 text under an ordinary string key,
- * read back by getBitmap.
+ * read back by getBitmap. Several writes can also be gathered with edit() and stored together,
+ * either in the background or confirmed on disk.
  */
 package com.brasarix.jdb4android.app.utils;
 
@@ -19,6 +20,7 @@
 /**
  * The app's key-value settings, kept in one SharedPreferences file of the application. A missing key
  * reads as "", -1 or false unless the caller gives a default. A bitmap is kept as Base64 PNG text.
+ * Values that belong together can be written as one unit through {@link #edit()}.
  */
 public final class SPUtils {
     private static final SPUtils INSTANCE = new SPUtils();
@@ -30,10 +32,20 @@
         return INSTANCE;
     }
 
+    /**
+     * Starts a group of writes that reach the preferences together. Nothing is stored until the
+     * group is finished with {@link Batch#apply()} or {@link Batch#commit()}; a group that is never
+     * finished changes nothing.
+     */
+    public Batch edit() {
+        return new Batch(sp().edit());
+    }
+
     private static SharedPreferences sp() {
         return BaseApplication.getInstance().getSharedPreferences("sp_utils", Context.MODE_PRIVATE);
     }
 
+    // Each single put below is its own write; use edit() when several values must land together.
     public void put(String key, String value) {
         sp().edit().putString(key, value).apply();
     }
@@ -55,11 +67,15 @@
     }
 
     public void put(String key, Bitmap value) {
+        put(key, encodeBitmap(value));
+    }
+
+    private static String encodeBitmap(Bitmap value) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the quality of 100 is ignored and the stored picture keeps every
         // pixel.
         value.compress(Bitmap.CompressFormat.PNG, 100, out);
-        put(key, Base64.encodeToString(out.toByteArray(), Base64.DEFAULT));
+        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
     }
 
     public Bitmap getBitmap(String key) {
@@ -111,4 +127,68 @@
     public void remove(String key) {
         sp().edit().remove(key).apply();
     }
+
+    /**
+     * A set of writes gathered on one editor. Each put or remove returns the same batch, so calls
+     * can be chained; the values become visible only when the batch is applied or committed, and
+     * then all at once. Bitmaps are stored exactly as the single put stores them.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch put(String key, Bitmap value) {
+            editor.putString(key, encodeBitmap(value));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores the whole batch in memory at once and writes it to disk in the background, like
+         * the single puts.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Stores the whole batch and writes it to disk before returning; false means the disk
+         * write failed. Meant for the few places that must be sure, not for the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
